The four-column block without images can only be shown when it has six articles. If a block has four or five, binding it throws as soon as it reaches the first position with no article, even though the earlier cards are already filled in.

Blocks with four or five articles should display normally. Positions without an article should stay empty, and the other cards should keep the places they have in a full block. A view that is reused for a full block afterwards must show all six cards again. Blocks with six articles should look as they do now.

The fifth and sixth slots are bound in the same way. Each one looks up its ViewGroup by id and, if the view exists, reads `model.articles[4]` or `model.articles[5]`, casts the entry to ArticleCardView and passes its `article` and `config` to `ArticleViewHelper.bindArticle`. The only condition is that the slot view exists. Nothing checks that the list reaches that index, and the class comment says as much: a list of four or five items binds the earlier slots and then throws.

Take a block with five articles. The fifth slot reads index 4 and binds, then the sixth slot reads index 5 of a list whose last index is 4, and an IndexOutOfBoundsException leaves `bind`. With four articles the same thing happens one slot earlier, at index 4. An exception thrown while a holder is being bound probably takes the whole screen down, which is a harsh result for a block that has enough material to be useful.

What I want is for the last two slots to be optional. A slot with an article is bound exactly as it is today, and a slot without one is hidden. With five articles, index 5 is not less than the size 5, so the sixth slot becomes invisible and `bind` returns normally. With four articles, indices 4 and 5 both fail that check and both slots are hidden. With six articles both indices are within the size, so both slots are shown and get the same arguments to `bindArticle` as before.

I keep the first four slots mandatory. Four and five are the short lengths that the class comment already singles out, and they leave most of the composition filled. A list of three or fewer in a layout designed for six is more likely to mean that the wrong layout was chosen, and hiding half of the block would cover that mistake up. An exception at the first missing index is still the more honest answer there, so I leave that behaviour alone and state the new minimum in the class comment.

Skipping the bind without touching the view is not enough. These are view holders, so the same `itemView` can be bound to a full block first and a shorter one later. If the sixth slot were only skipped, it would still show the article from the earlier block, which is worse than an empty space because it looks correct. The slot therefore has to be hidden explicitly. For the same reason it has to be made visible again whenever it has an article, otherwise a holder that once showed five articles would lose its sixth card for good.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes part in measuring and layout, so the remaining cards keep the places they have in a full block. With `GONE`, the neighbours could stretch or move, depending on how the layout positions its slots. The cost is a blank area where the missing cards would be, and that is the outcome I want here. An invisible slot also receives no touches, so click handling left over from an earlier article cannot be triggered by tapping the blank area.

Both slots need the same sequence of lookup, length check, visibility and bind, so I put it in one private function, `bindOptionalSlot`, which takes the slot id and the list index. It omits `columnWidth` when calling `bindArticle`, as slots five and six do today, so they still get the helper's default. I set the visibility before calling `bindArticle`, so if the helper ever adjusts the visibility of the layout it receives, its decision still wins.

I compare the index with the list size and do not ask for a nullable entry. Absence then means only that the list is too short. An entry that exists but is not an ArticleCardView still fails on the cast, as it does now, and is not quietly turned into a blank slot. A missing slot view is still tolerated, because the function returns early when `findViewById` finds nothing.

Both descriptive comments have to follow. The one at the top speaks of a block of six cards, and the class comment demands entries at indices 0 to 5 and describes the exception for four or five items. Whatever picks this holder for a block may still send it only six-article blocks. That has to be checked separately, but it does not affect whether the holder itself is correct.

A test should bind lists of four, five and six cards and check the visibility of `article5` and `article6` each time. The most valuable case reuses one holder: bind six articles, then four, then six again, and expect the last two slots to be visible, invisible and visible. One more case should bind three articles and expect the exception, so that the minimum of four stays a deliberate choice.

@@ -1,8 +1,9 @@
 /*
- * Binds a composite block of six article cards into the layout
+ * Binds a composite block of four to six article cards into the layout
  * article_composite_4column_6articles_no_images. create inflates a detached view for the holder,
  * and bind fetches slots article1 to article6 by id. Each slot gets the article and config at the
- * matching list position, index 0 through 5. The first two slots pass columnWidth = 9 to the
+ * matching list position, index 0 through 5. Slots five and six go through bindOptionalSlot, which
+ * hides them when the list is too short. The first two slots pass columnWidth = 9 to the
  * helper, while slots three to six leave columnWidth at the helper's default, so any change to the
  * leading cards' columnWidth belongs in those two calls.
  */
@@ -25,9 +26,10 @@
 import app.odyssey.PdfDocumentController
 
 /**
- * Needs a block whose article list has ArticleCardView entries at indices 0 to 5. A list of four
- * or five items binds the earlier slots and then throws at the first missing index, provided that
- * slot's view exists.
+ * Needs a block whose article list has ArticleCardView entries at indices 0 to 3; entries at
+ * indices 4 and 5 are optional. With four or five items, the slots without an article turn
+ * invisible but keep their space, so the other cards stay in place. A list of fewer than four
+ * items throws at the first missing index, provided that slot's view exists.
  */
 class SixArticlesNoImages(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     override fun bind(
@@ -78,29 +80,44 @@
             )
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article5)?.let {
-            ArticleViewHelper.bindArticle(
-                flowListener = listener,
-                layout = it,
-                article = (model.articles[4] as ArticleCardView).article,
-                config = (model.articles[4] as ArticleCardView).config
-            )
-        }
+        // The last two slots may have no article, in which case they are hidden.
+        bindOptionalSlot(R.id.article5, 4, model, listener)
 
         // Index 5 is the highest position read, so items after the sixth are never shown by this
         // holder.
-        itemView.findViewById<ViewGroup>(R.id.article6)?.let {
-            ArticleViewHelper.bindArticle(
-                flowListener = listener,
-                layout = it,
-                article = (model.articles[5] as ArticleCardView).article,
-                config = (model.articles[5] as ArticleCardView).config
-            )
-        }
+        bindOptionalSlot(R.id.article6, 5, model, listener)
     }
 
     override fun clean() {
 
+    }
+
+    /**
+     * Binds the article at index into the slot, or hides the slot if the list ends before index.
+     * The slot is made visible again on every successful bind, because a recycled holder may have
+     * hidden it for a shorter block.
+     */
+    private fun bindOptionalSlot(
+        slotId: Int,
+        index: Int,
+        model: CompositeArticlesBlock,
+        listener: FlowListener
+    ) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (index >= model.articles.size) {
+            // INVISIBLE rather than GONE, so the remaining cards do not move or stretch.
+            slot.visibility = View.INVISIBLE
+            return
+        }
+
+        val card = model.articles[index] as ArticleCardView
+        slot.visibility = View.VISIBLE
+        ArticleViewHelper.bindArticle(
+            flowListener = listener,
+            layout = slot,
+            article = card.article,
+            config = card.config
+        )
     }
 
     companion object {
